A playlist's favorite flag can be set from an integer, through setFavoris(int) and the int constructors, but it can only be read back as a boolean. Code that needs the 0/1 form has to convert it by hand, and the class itself repeats that conversion when it writes a parcel. Playlists should report their favorite state as a normalized 0 or 1 integer.

The favorite flag has an asymmetric API. On the way in, the id-bearing and id-less constructors take an `int favoris`, and so does `setFavoris(int)`. All of them use the same rule: 0 means not favorite and any other value means favorite. On the way out there is only `isFavoris()`, which returns a boolean. The database code reads the `is_favoris` column with `getInt` and passes it to `setFavoris(int)`. When it writes the column, it hands over `isFavoris()` and relies on the content layer to turn the boolean into a number, which is probably 1 or 0. Inside this class, `writeToParcel` builds the integer itself with `(byte) (isFavoris ? 1 : 0)`. So the 0/1 mapping exists in the class, but only as an inline expression that nobody else can reuse.

I want one public read accessor that returns 1 when the playlist is a favorite and 0 otherwise. It sits next to `setFavoris(int)` so the integer pair reads together. It is normalized: whatever non-zero value came in, 2 or -1, the value read back is 1. A later `setFavoris(int)` with that value gives the same flag. I also want `writeToParcel` to use this accessor instead of its own ternary, so the class states the mapping once.

I considered returning the original integer that was passed in. That would mean storing a second field beside `isFavoris`, and the boolean setter and the boolean constructor would have no sensible value to store in it. A normalized 0/1 derived from the existing boolean needs no new state. I also leave the parcel as a byte: the `(byte)` cast over a 0/1 int gives exactly the bytes written today. That matters because the `Parcel` constructor reads the flag with `in.readByte() != 0`.

Two examples. With `setFavoris(2)`, `isFavoris` is true. Today the only integer a caller can get is one it computes itself. After the change `getFavorisAsInt()` returns 1, and the parcel still receives byte 1. With `setFavoris(0)`, or the boolean constructor given `false`, the accessor returns 0 and the parcel byte stays 0. The field order in `writeToParcel` and the matching read order in the `Parcel` constructor do not change. Nothing existing is renamed, so `isFavoris()` and both `setFavoris` overloads still work for current callers, and the database code keeps compiling as it is.

A test should cover several cases. Calling `setFavoris(int)` with 0, 1, 2 and -1 should give 0, 1, 1 and 1 from the new accessor. `setFavoris(true)` and `setFavoris(false)` should give 1 and 0. A playlist written to a `Parcel` and read back through `CREATOR` should keep its favorite state. The comment above the parcel write still describes one byte of 1 or 0, so it stays true, but I will reword it to point at the shared accessor.

@@ -154,9 +154,9 @@
         out.writeString(mDateCreated);
         out.writeString(mCoverURL);
 
-        // Written as a single byte, 1 for favorite and 0 otherwise; the Parcel constructor treats
-        // any non-zero byte as favorite.
-        out.writeByte((byte) (isFavoris ? 1 : 0));
+        // Written as a single byte holding getFavorisAsInt(), 1 for favorite and 0 otherwise; the
+        // Parcel constructor treats any non-zero byte as favorite.
+        out.writeByte((byte) getFavorisAsInt());
 
     }
 
@@ -215,6 +215,18 @@
             this.isFavoris = true;
     }
 
+    /**
+     * Returns the favorite flag in the integer form accepted by setFavoris(int) and the int
+     * constructors. The value is normalized: 1 if favorite, 0 otherwise, whatever non-zero value
+     * was originally passed in. Passing the result back to setFavoris(int) keeps the same flag.
+     */
+    public int getFavorisAsInt() {
+        if (isFavoris)
+            return 1;
+        else
+            return 0;
+    }
+
     public String getmServerID() {
         return mServerID;
     }
